Several checks in the mob tests assume that something exists without asserting it. The creeper's spawn-group check loops only over groups that belong to the creeper, so if the mob is never registered in that biome the loop does nothing and the test passes. Elsewhere, a missing attribute, a missing potion effect on the cow, or a dropped entity that is not an item makes the test crash with a NullPointerException or ClassCastException. The tests should fail with a clear assertion that names what is missing, and the spawn check should require that the creeper actually spawns.

The most serious problem is in `oblivionCreeper`. It walks every spawn group that `BiomeGenBase.field_76772_c.spawns(EnumCreatureType.monster)` returns. It applies `group.min <= group.max` only to groups whose `entityClass` is the creeper's class. Nothing records whether any group matched. If the creeper's spawn registration is dropped, or moved to another creature type, the loop finds no match, no assertion runs, and the test passes. A test that is meant to guard the spawn configuration then guards nothing at all.

The fix is to count the matching groups inside the loop and to assert afterwards that the count is above zero. The per-group `min <= max` check stays exactly as it is. I considered pulling the matching groups out into a helper, but only the creeper test looks at spawns, so a local counter is enough. The comment above the loop has to say that at least one group is now required. The test already names `field_76772_c` as the biome to look in, so the creeper probably does register there. If it registers nowhere, that is exactly the failure this check should report.

Take an example. With the registration missing, the loop sees only other mobs' groups. Today no assertion would run and the test would pass. With the new check, the assertion "no spawn group for the creeper in field_76772_c" fails. If there is one registered group with min 1 and max 4, the count becomes 1, the inner assertion holds, and the test still passes.

The remaining weaknesses share the same cause: each test assumes that an object is present. The `attribute` helper dereferences `func_110148_a(name).value` directly. Its own comment admits that a missing attribute gives null, as the chicken test shows for `field_111264_e`. If a mob loses, say, its attack-damage attribute, the test dies with a bare NullPointerException that does not say which attribute was missing. I will assert non-null with the attribute name in the message before reading `.value`, and fix the comment so it says that a missing attribute now fails by name. The helper still suits only attributes that are expected to exist, and the chicken's deliberate `assertNull` check stays as it is.

`droppedItem` casts the single world entity to `EntityItem`, and its comment says the cast merely assumes this. If a mob's `func_70600_l(0)` spawns some other entity, the test throws a ClassCastException. I will take the entity out first and assert that it is an `EntityItem`, with its class name in the message. The size check and the stack-count check keep their order and meaning. For example, if the boss's death drop were somehow an `EntityoblivionDrone`, today that is a ClassCastException. After the change it is an assertion failure that names the drone class.

In `obliviocow`, `cow.potionEffects.get(19)` is read straight into `effect.duration` and `effect.amplifier`. If attacking a player no longer applies entry 19, the failure is again a NullPointerException on the next line. An `assertNotNull` with a message naming entry 19 sits between the lookup and the list comparison. The duration of 80 and the amplifier of 5 are still compared exactly as before.

All of this needs `assertNotNull`, which the static imports do not yet include, so it joins the other `org.junit.Assert` imports in alphabetical order. Beyond that, only JUnit assertions and `instanceof` are used. `world.entities.get(0)` already yields an `Entity` in the boss test, so assigning it to an `Entity` local in the helper matches existing use.

None of these changes loosens a check. Every expected value, every order check and every exact comparison stays the same. Tests that pass today with the mobs configured as described keep passing, as long as the creeper really has a spawn group in that biome. What changes is that an absent registration now fails instead of passing, and an absent attribute, effect or item fails with an assertion message instead of a runtime exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +67,8 @@
 
 	private static double attribute(EntityLivingBase mob, String name) {
 		// func_110148_a gives null for an attribute the mob lacks, as the chicken test shows, so
-		// this helper only suits attributes known to exist.
+		// this helper only suits attributes expected to exist; a missing one fails here by name.
+		assertNotNull("no attribute " + name, mob.func_110148_a(name));
 		return mob.func_110148_a(name).value;
 	}
 
@@ -83,10 +85,12 @@
 
 	/** The one item entity that the world holds, and its item. */
 	private Item droppedItem() {
-		// Fails unless the world holds exactly one entity. The cast assumes that entity is an
-		// EntityItem, and its stack must hold one item.
+		// Fails unless the world holds exactly one entity, that entity is an EntityItem, and its
+		// stack holds one item.
 		assertEquals(1, world.entities.size());
-		ItemStack stack = ((EntityItem) world.entities.get(0)).stack;
+		Entity entity = world.entities.get(0);
+		assertTrue("dropped " + entity.getClass().getName(), entity instanceof EntityItem);
+		ItemStack stack = ((EntityItem) entity).stack;
 		assertEquals(1, stack.count);
 		return stack.func_77973_b();
 	}
@@ -122,6 +126,7 @@
 		// Attacking a player leaves potion entry 19 on the cow itself, with duration 80 and
 		// amplifier 5.
 		PotionEffect effect = cow.potionEffects.get(19);
+		assertNotNull("no potion effect 19 on the cow", effect);
 		assertEquals(Arrays.asList(80, 5), Arrays.asList(effect.duration, effect.amplifier));
 
 		float health = cow.func_110143_aJ();
@@ -137,13 +142,16 @@
 		assertEquals(0.75, attribute(creeper, SharedMonsterAttributes.field_111263_d), 0);
 		assertEquals(54, attribute(creeper, SharedMonsterAttributes.field_111267_a), 0);
 		assertEquals(4, attribute(creeper, SharedMonsterAttributes.field_111264_e), 0);
-		// Only this mob's spawn groups in field_76772_c are checked, and each must have min no
-		// greater than max.
+		// Only this mob's spawn groups in field_76772_c are checked; there must be at least one,
+		// and each must have min no greater than max.
+		int groups = 0;
 		for (BiomeGenBase.SpawnEntry group : BiomeGenBase.field_76772_c.spawns(EnumCreatureType.monster)) {
 			if (group.entityClass == creeper.getClass()) {
+				groups++;
 				assertTrue("group of " + group.min + " to " + group.max, group.min <= group.max);
 			}
 		}
+		assertTrue("no spawn group for the creeper in field_76772_c", groups > 0);
 
 		assertSame(mcreator_dronePowder.block, creeper.func_146068_u());
 		creeper.func_70600_l(0);
